The code that builds the Timestamp, Created, Expires and Nonce elements repeats the same namespace prefix and declaration logic four times, so any correction to it has to be made four times and can easily drift. Working out the expiry also silently moves the caller's time forward, which makes the creation time unusable afterwards and ties correctness to call order. Please bring the element building under one shared rule and leave the caller's time untouched when the expiry is computed. Generated headers, prefixes, signatures of existing public methods and failure behaviour must stay as they are.

The four methods that build elements here, createTimestamp, addCreated, addExpires and addNonce, all answer the same question before they do anything of their own: which prefix does this element use, and does it need its own declaration. Each one starts with an empty Vector reference, looks up a prefix through NamespaceResolver, falls back to WSSUtils.getNewPrefix, and records an NSDecl only in the fallback case. Then each builds a QName and an Elem from the result. The only real differences are the namespace, the local name and the base letter for a new prefix.

The repetition is a weakness because the rule is subtle. A prefix passed in is trusted and never declared again, a prefix found in scope is reused without a declaration, and only a freshly made one is declared on the element. If one copy loses the declaration step, the header it writes is not namespace-well-formed, and the other three copies give no hint of it. Keeping one statement of the rule is worth more than the saved lines.

The second problem sits in addExpires. It calls duration.addTo(now) on the Calendar it was handed, so the parameter named now holds the expiry once the method returns. The comment there warns callers not to reuse it, and the comment in invoke says Created must already be written before the call. Both comments work around a side effect that the method has no need for.

A concrete case shows it. Suppose now is 10:00:00 UTC and the configured duration is five minutes. Under the present lines Created is written from 10:00:00, the Calendar is pushed to 10:05:00, Expires is written from that, and invoke is left holding 10:05:00 in a variable called now. With the expiry counted on a copy, Created still comes from 10:00:00 and Expires from 10:05:00, but now remains at 10:00:00.

I want two small private helpers. The first, createElem, applies the prefix rule and returns an element that knows its parent but is not attached to it. The second, addElem, calls the first and then attaches the result with parent.addChild. Two are needed because createTimestamp returns an element that it does not attach itself, while the other three methods attach theirs straight away.

I could have moved the attachment of the Timestamp into createTimestamp and made do with a single helper. That would change what the method promises for no gain, and its exit trace would then describe an element already in the tree. Leaving attachment out of createElem keeps that boundary where it is today.

Another option is to pull out only the prefix lookup. That does not work neatly, because the lookup yields two results, the prefix and the optional declaration, and Java would need an array or a holder object to return both. Building the element inside the helper avoids this, since the Elem constructor takes both at once.

The order of operations in addNonce and addExpires matters more than it looks. Today the new element is attached first, and only then is the nonce generated or the duration applied. If I handed the finished text to a helper, the nonce would be drawn before the element exists, and a failure in the manager would leave the parent in a different state. So the helpers stop at attachment, and each method still creates its own Text and adds it, in the present order.

Keeping the Text construction in the callers has a further benefit. The helper signatures do not have to say anything about the value that cal2str or encode_base64 returns. Apart from the parent element, they deal only in a namespace, a local name, a prefix and a base, all of which the present code already treats as strings.

The prefix cases need to come out identically. If addCreated gets "wsu" as pWsu, the present code skips the whole lookup, leaves decls null and builds the name with "wsu"; createElem does the same because its lookup is guarded by the same null check. If pWsu is null and the parent has "wsu" in scope for that namespace, both find and reuse it, again with null decls. If nothing is in scope, both ask getNewPrefix for a name based on "u" and pass a Vector holding one NSDecl.

A null parent also has to behave as before. createTimestamp tolerates one: it makes no lookup and always produces a fresh prefix. The adding methods tolerate it during the lookup but then fail on parent.addChild. With createElem guarding the lookup and addElem calling parent.addChild unguarded, both outcomes stay the same. Because createTimestamp has no prefix parameter, it passes null, which sends it down the lookup path it follows today.

For the expiry I use clone on the Calendar rather than getting a new instance and setting its time. The clone carries the time zone along with the instant, so the formatting in cal2str works from the same kind of value as before. I take the copy after the element is attached, right where the duration is applied today. The comment in invoke has to change too, since its warning about a shared Calendar would be false. The sequence of calls there still matters for one thing only, which is that Created precedes Expires among the children.

The base letters "u" and "w" become named constants, because they would otherwise be bare arguments at four call sites. The public addCreated and addNonce also deserve a short description of the prefix contract, since the remarks explaining it leave their bodies. Other classes probably call both, so their signatures stay exactly as they are. The helpers carry no entry and exit tracing of their own; the methods around them already trace, and extra lines would alter the log.

A test should pin down the three prefix cases for Created and for Nonce: a given prefix, one in scope, and none, checking that a declaration appears only in the last. It should also run invoke with a duration and check that the children are Created then Expires, separated by exactly that duration. The Calendar itself is harder to observe, because addExpires is private, so the guarantee there rests mostly on the copy being visible in the method.

@@ -39,6 +39,10 @@
 	
 	public static final String ALIAS = clsName;
 
+	// The bases for new prefixes of the wsu and the wsse namespaces.
+	private static final String PREFIX_WSU = "u"; //$NON-NLS-1$
+	private static final String PREFIX_WSSE = "w"; //$NON-NLS-1$
+
 	/**
 	 * Returns the alias, which is the class name.
 	 *
@@ -112,8 +116,8 @@
 		// Add the expires time
 		if (config.getDuration() != null) {
 			// Only runs when a duration is configured, so a Timestamp without a duration carries
-			// just Created. addExpires advances the same Calendar that supplied Created, so
-			// Created must already be written before this call.
+			// just Created. addExpires counts the expiry on its own copy of the Calendar, so
+			// "now" keeps the creation time. Created comes first among the children.
 			expires = addExpires(timestamp, pWsu, now, config.getDuration(), config.getDurationStr(), consts);
 		}
 		
@@ -187,6 +191,46 @@
 		return elem;
 	}
 	
+	/**
+	 * Creates an element in the given namespace, without attaching it to the parent.
+	 * A given prefix is trusted as already bound to the namespace and is not declared again.
+	 * Otherwise the prefix in scope at the parent is reused. If there is none, a new prefix
+	 * is made and declared on the element itself, so the output stays namespace-well-formed.
+	 *
+	 * @param parent        the parent element, or null to always make a new prefix if none is given.
+	 * @param ns            the namespace URI of the element.
+	 * @param localPart     the local name of the element.
+	 * @param prefix        the prefix bound to the namespace, or null to look it up.
+	 * @param base          the base for a new prefix.
+	 * @return the new element.
+	 */
+	private static Elem createElem(Elem parent, String ns, String localPart,
+			String prefix, String base) throws WSSException {
+		Vector decls = null;
+		if (prefix == null) {
+			if (parent != null) {
+				prefix = NamespaceResolver.getPrefix(ns, parent);
+			}
+			if (prefix == null) {
+				prefix = WSSUtils.getNewPrefix(parent, base, ns);
+				decls = new Vector();
+				decls.addElement(new NSDecl(prefix, ns));
+			}
+		}
+		return new Elem(new QName(ns, localPart, prefix), parent, decls);
+	}
+
+	/**
+	 * Creates an element as createElem does and adds it as the last child of the parent,
+	 * which must not be null.
+	 */
+	private static Elem addElem(Elem parent, String ns, String localPart,
+			String prefix, String base) throws WSSException {
+		Elem el = createElem(parent, ns, localPart, prefix, base);
+		parent.addChild(el);
+		return el;
+	}
+
 	private static Elem createTimestamp(Elem parent, WSSConstants consts) throws WSSException {
 		if (Logger.isEntryLogged()) {
 			StringBuffer buf = new StringBuffer("> createTimestamp(");
@@ -196,27 +240,9 @@
 			Logger.log((byte) 3, clsName, buf.toString());
 		}
 
-		Vector decls = null;
-
-		// get prefix of the WSU namespace
-		String nsWsu = consts.URI_WSUTILITY;
-		String pWsu = null;
-		// With a null parent no prefix lookup is made, and a fresh prefix with its own declaration
-		// is always produced.
-		if (parent != null) {
-			pWsu = NamespaceResolver.getPrefix(nsWsu, parent);
-		}
-		// No prefix in scope for the wsu namespace: a new one based on "u" is made and declared on
-		// this element itself, so the output stays namespace-well-formed.
-		if (pWsu == null) {
-			pWsu = WSSUtils.getNewPrefix(parent, "u", nsWsu); //$NON-NLS-1$
-			decls = new Vector();
-			decls.addElement(new NSDecl(pWsu, nsWsu));
-		}
-
-		// eg.create a Timestamp element
-		QName qn = new QName(nsWsu, consts.QNAME_TIMESTAMP.getLocalPart(), pWsu);
-		Elem el = new Elem(qn, parent, decls);
+		// Create a Timestamp element; the caller attaches it to the parent.
+		Elem el = createElem(parent, consts.URI_WSUTILITY,
+			consts.QNAME_TIMESTAMP.getLocalPart(), null, PREFIX_WSU);
 		
 		if (Logger.isEntryLogged()) {
 			StringBuffer buf = new StringBuffer("< createTimestamp(Elem, WSSConstants) ");
@@ -226,6 +252,12 @@
 		return el;
 	}
 
+	/**
+	 * Adds a <wsu:Created/> element holding the given time under the parent.
+	 *
+	 * @param parent        the parent element, which must not be null.
+	 * @param pWsu          a prefix already bound to the wsu namespace, or null to find or make one.
+	 */
 	public static Elem addCreated(Elem parent, 
 			String pWsu, Calendar now, WSSConstants consts) throws WSSException {
 		if (Logger.isEntryLogged()) {
@@ -238,28 +270,9 @@
 			Logger.log((byte) 3, clsName, buf.toString());
 		}
 
-		Vector decls = null;
-
-		// prepare the namespace
-		String nsWsu = consts.URI_WSUTILITY;
-		// A non-null pWsu is trusted as already bound to the wsu namespace; no declaration is
-		// added for it.
-		if (pWsu == null) {
-			if (parent != null) {
-				pWsu = NamespaceResolver.getPrefix(nsWsu, parent);
-			}
-			if (pWsu == null) {
-				pWsu = WSSUtils.getNewPrefix(parent, "u", nsWsu); //$NON-NLS-1$
-				decls = new Vector();
-				decls.addElement(new NSDecl(pWsu, nsWsu));
-			}
-		}
-
 		// eg. add a Created element under a Timestamp element
-		QName qn = new QName(nsWsu, consts.QNAME_CREATED.getLocalPart(), pWsu);
-		Elem el = new Elem(qn, parent, decls);
-		// The parent must be non-null here, although the lookup above tolerates null.
-		parent.addChild(el);
+		Elem el = addElem(parent, consts.URI_WSUTILITY,
+			consts.QNAME_CREATED.getLocalPart(), pWsu, PREFIX_WSU);
 		Text tx = new Text(WSSUtils.cal2str(now), null);
 		el.addChild(tx, true);
 		
@@ -271,6 +284,10 @@
 		return el;
 	}
 
+	/**
+	 * Adds a <wsu:Expires/> element under the parent, holding the given time advanced by the
+	 * duration. The Calendar passed in is left unchanged.
+	 */
 	private static Elem addExpires(Elem parent, 
 			String pWsu, Calendar now, Duration duration, String dstr, WSSConstants consts) throws WSSException {
 		if (Logger.isEntryLogged()) {
@@ -285,29 +302,13 @@
 			Logger.log((byte) 3, clsName, buf.toString());
 		}
 
-		Vector decls = null;
-
-		// get prefix of the WSU namespace
-		String nsWsu = consts.URI_WSUTILITY;
-		if (pWsu == null) {
-			if (parent != null) {
-				pWsu = NamespaceResolver.getPrefix(nsWsu, parent);
-			}
-			if (pWsu == null) {
-				pWsu = WSSUtils.getNewPrefix(parent, "u", nsWsu); //$NON-NLS-1$
-				decls = new Vector();
-				decls.addElement(new NSDecl(pWsu, nsWsu));
-			}
-		}
-
 		// eg. add a Expires element under a Timestamp element
-		QName qn = new QName(nsWsu, consts.QNAME_EXPIRES.getLocalPart(), pWsu);
-		Elem el = new Elem(qn, parent, decls);
-		parent.addChild(el);
-		// Mutates the caller's Calendar in place: after this line "now" holds the expiry time, not
-		// the creation time. Callers must not reuse it as the creation time afterwards.
-		duration.addTo(now);
-		Text tx = new Text(WSSUtils.cal2str(now), null);
+		Elem el = addElem(parent, consts.URI_WSUTILITY,
+			consts.QNAME_EXPIRES.getLocalPart(), pWsu, PREFIX_WSU);
+		// addTo changes its argument in place, so the duration is added to a copy.
+		Calendar expiry = (Calendar) now.clone();
+		duration.addTo(expiry);
+		Text tx = new Text(WSSUtils.cal2str(expiry), null);
 		el.addChild(tx, true);
 		
 		if (Logger.isEntryLogged()) {
@@ -318,6 +319,12 @@
 		return el;
 	}
 
+	/**
+	 * Adds a <wsse:Nonce/> element holding a newly generated nonce under the parent.
+	 *
+	 * @param parent        the parent element, which must not be null.
+	 * @param pWsse         a prefix already bound to the wsse namespace, or null to find or make one.
+	 */
 	public static Elem addNonce(Elem parent, String pWsse, 
 			WSSConstants consts, NonceManager nmanager) throws WSSException {
 		if (Logger.isEntryLogged()) {
@@ -329,27 +336,9 @@
 			Logger.log((byte) 3, clsName, buf.toString());
 		}
 
-		Vector decls = null;
-
-		// get prefix of the WSSE namespace
-		String nsWsse = consts.URI_WSSECURITY;
-		// Same prefix resolution as for wsu, but for the wsse namespace with a "w" base. A
-		// passed-in prefix is assumed to be already bound.
-		if (pWsse == null) {
-			if (parent != null) {
-				pWsse = NamespaceResolver.getPrefix(nsWsse, parent);
-			}
-			if (pWsse == null) {
-				pWsse = WSSUtils.getNewPrefix(parent, "w", nsWsse); //$NON-NLS-1$
-				decls = new Vector();
-				decls.addElement(new NSDecl(pWsse, nsWsse));
-			}
-		}
-
 		// eg. add a Nonce element under a Timestamp element
-		QName qn = new QName(nsWsse, consts.QNAME_NONCE.getLocalPart(), pWsse);
-		Elem el = new Elem(qn, parent, decls);
-		parent.addChild(el);
+		Elem el = addElem(parent, consts.URI_WSSECURITY,
+			consts.QNAME_NONCE.getLocalPart(), pWsse, PREFIX_WSSE);
 		// Each call draws a new nonce from the manager, and its bytes are written as base64 text.
 		byte[] nonce = nmanager.generate();
 		Text tx = new Text(WSSUtils.encode_base64(nonce), null);
